The take-out order filter popup gives no diagnostics at all. If the menu layout cannot be inflated or lacks one of its three entries, the app crashes with a bare null pointer and no hint why. A tap on an entry before any callback is set simply does nothing. Showing, sizing and dismissing leave no trace either. When the filter misbehaves on a device, nobody can tell from logcat whether the window appeared, how big it was, which entry was tapped or whether the mask was hidden again. Add logging that answers these questions without changing how the popup behaves.

The popup builds everything in initView, called from the constructor. It gets a LayoutInflater from the context, inflates popup_food_manage_menu into view and looks up three TextViews by id. It then relabels them, wires each to the matching OnFoodMenuClick method, sizes the window from the screen width and installs a dismiss listener that hides the mask. The activity creates it with its context, registers itself as the callback and calls showAtBottom on its filter view. None of these steps writes anything to the log, so every failure or odd state is invisible.

The first gap is the inflater check. When getSystemService returns null, view stays null. setContentView(null) is accepted, and the next line, view.findViewById, throws a NullPointerException. The existing if shows the author expected the null case to be possible, but nothing records it. I add an else branch that logs an error naming the context. The crash itself stays as it is, because the task is diagnostics, and turning it into a different exception would change what callers see. The log line simply comes right before the crash and explains it.

The second gap is the id lookup. The layout is shared ("popup_food_manage_menu" suggests it comes from the food management screen). If someone renames tv_all_shop, tv_not_set_shop or tv_had_set_shop there, findViewById returns null and the setText calls fail with a null pointer that says nothing about which id went missing. Right after the three lookups I log an error with a presence flag for each id. That turns an anonymous crash into a line that names the missing entry. Again the following code runs unchanged.

Taps are the part that fails silently today. Each listener checks onMenuClick != null and otherwise drops the tap. That is a sensible default, but when a tap is dropped because the callback was never set, nothing shows it. I log every tap at debug level with the entry name ("all", "not", "had", matching the callback names) and add an else branch that warns the tap was ignored. The callback invocation and the null check keep their exact form, so a set callback sees the same calls it sees today.

In showAtBottom I log before and after showAsDropDown. Before it, I warn when parent is null, since the framework will probably fail on that anchor, and when the window is already showing, since a second show is a likely sign of a double tap or a lifecycle slip. After it, I log the anchor and whether a mask is set. The mask handling that follows is untouched. I considered putting the mask log inside the visibility branch, but logging the mask's presence once is enough and keeps the existing nested ifs as they are.

For sizing I log getWidth() and getHeight() after the two setters. The values come from integer arithmetic on ScreenUtil's width, and a wrong ScreenUtil value is probably the most likely cause of a squashed popup. On a screen 1440 pixels wide, today the window silently becomes 720 by 600. With the change it logs "size 720x600". On a 1080-pixel screen it logs 540x450, since 540 * 5 / 6 is 450 in integer math. Reading the getters after the setters is better than recomputing the formula in the log line: it shows what the window actually holds and cannot drift from the setters.

In the dismiss listener I log before the existing dismiss() call, noting whether a mask was set and therefore hidden. The listener calls dismiss() on a window that is already closing. That nested call is probably a no-op because the window is no longer showing, so the line should appear once per close. I leave that call alone. Removing it is a behavioural question, not a logging one.

All of this uses android.util.Log, which belongs to the platform the class already builds on. It needs one new import and a private static final tag named after the class, so logcat can be filtered on the popup alone. Errors go to Log.e, suspicious states to Log.w and routine events to Log.d, so release builds that filter debug output stay quiet in normal use. I build no strings beyond simple concatenation and add no state, so the popup's public surface stays the same: the constructor, setOnMenuClick, setMaskView, showAtBottom and the interface keep their signatures.

Here is one example of the difference. An activity creates the popup and shows it, but forgets setOnMenuClick before the user taps the off-shelf entry. Today the tap does nothing and the log is empty. Afterwards the log shows the show event with "mask not set", then "menu tap: not", then a warning that the tap was ignored because no OnFoodMenuClick is set. In the normal flow, where the callback is registered, the log shows the tap and the activity's onNot runs exactly as before.

A test should pin down that behaviour is unchanged where it matters. A tap with a callback set reaches exactly the matching method once. A tap without one still throws nothing. Closing the window still sets a visible mask to GONE. If the test setup allows capturing log output, it should also check that a tap without a callback produces the warning. It should also check that the size line reports 720 and 600 when ScreenUtil returns a width of 1440.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +23,8 @@
  * 外卖订单，弹出PopupWindow
  */
 public class TakeOutOrderPopupWindow extends PopupWindow {
+
+    private static final String TAG = "TakeOutOrderPopupWindow";
 
     private View view;
 
@@ -59,7 +62,14 @@
     public void showAtBottom(View parent) {
         // Anchors under the parent's bottom-left corner with no offset, then shows the mask if one
         // was set.
+        if (parent == null) {
+            Log.w(TAG, "showAtBottom called with a null parent");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showAtBottom called while already showing");
+        }
         showAsDropDown(parent, 0, 0);
+        Log.d(TAG, "shown below " + parent + ", mask " + (null != mViewMask ? "set" : "not set"));
         if (null != mViewMask) {
             if (View.VISIBLE != mViewMask.getVisibility()) {
                 mViewMask.setVisibility(View.VISIBLE);
@@ -81,12 +91,18 @@
         if (inflater != null) {
             view = inflater.inflate(R.layout.popup_food_manage_menu, null);
 
+        } else {
+            Log.e(TAG, "no LayoutInflater available from " + context + ", content view stays null");
         }
         setContentView(view);
 
         mTvAll = view.findViewById(R.id.tv_all_shop);
         mTvNot = view.findViewById(R.id.tv_not_set_shop);
         mTvHad = view.findViewById(R.id.tv_had_set_shop);
+        if (mTvAll == null || mTvNot == null || mTvHad == null) {
+            Log.e(TAG, "popup_food_manage_menu is missing an entry: tv_all_shop=" + (mTvAll != null)
+                    + ", tv_not_set_shop=" + (mTvNot != null) + ", tv_had_set_shop=" + (mTvHad != null));
+        }
         // Texts set in code replace those of the shared layout. The tv_had_set_shop entry becomes
         // on-shelf goods and calls onHad; tv_not_set_shop becomes off-shelf goods and calls onNot.
         mTvAll.setText("该分类全部商品");
@@ -95,24 +111,33 @@
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "menu tap: all");
                 if (onMenuClick != null) {
                     onMenuClick.onAll(v);
+                } else {
+                    Log.w(TAG, "menu tap on all ignored, no OnFoodMenuClick set");
                 }
             }
         });
         mTvNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "menu tap: not");
                 if (onMenuClick != null) {
                     onMenuClick.onNot(v);
+                } else {
+                    Log.w(TAG, "menu tap on not ignored, no OnFoodMenuClick set");
                 }
             }
         });
         mTvHad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "menu tap: had");
                 if (onMenuClick != null) {
                     onMenuClick.onHad(v);
+                } else {
+                    Log.w(TAG, "menu tap on had ignored, no OnFoodMenuClick set");
                 }
             }
         });
@@ -122,6 +147,7 @@
         setWidth(ScreenUtil.getInstance(context).getScrenWidth() / 2);
         // A 1440-pixel screen width gives a window 720 wide and 720 * 5 / 6 = 600 high.
         setHeight(ScreenUtil.getInstance(context).getScrenWidth() / 2 * 5 / 6);
+        Log.d(TAG, "size " + getWidth() + "x" + getHeight());
 
         //是否获取手机焦点
         setFocusable(true);
@@ -139,6 +165,7 @@
                         mViewMask.setVisibility(View.GONE);
                     }
                 }
+                Log.d(TAG, "dismissed, mask " + (null != mViewMask ? "hidden" : "not set"));
                 dismiss();
             }
         });
